The grid adapter wrapper only maps one way: from a grid position to an item index. Code that holds an item index has no way to find where that item sits in the grid. Examples are restoring a selection, scrolling to a photo, or focusing the first photo of a day. Nor can it tell which header a cell belongs to, or whether a cell is a header, except by scanning every position. Please let callers ask for the grid position of an item, the header position of any cell, and whether a position is a header. Keep existing behaviour unchanged.

The wrapper turns a flat list of items into grid cells. Each group starts on a fresh row with its header in the first cell, and filler cells pad the rest of header rows and of a group's last row. `rebuild` records two parallel lists, `cellItem` and `cellHeader`. `translatePosition` then answers one question: which item sits at a given grid position. It returns -1 for headers and fillers. The grid view uses it to turn clicks on cells back into item indexes.

The opposite direction is missing. A caller with an item index, say the photo that was selected before a data change, or the first photo of a day it wants to jump to, cannot get the grid position to hand to the grid's selection or scrolling calls. The only way is to loop over `getCount()` positions calling `translatePosition` until it matches. That is linear per lookup and spreads layout knowledge into callers. The same goes for finding a cell's header, which a sticky header view needs, and for telling header cells apart from items. `cellHeader` holds that answer but is private.

The cheapest place to gather this is `rebuild`, which already visits every cell in order through `add`. I'll keep two more lists beside the existing ones. `itemCell` stores each item's grid position, indexed by item. `cellGroup` stores, for each cell, the position of its group's header cell. A field `currentHeader` tracks the latest header while building. In `add`, a header first sets `currentHeader` to the cell's own position. A real item appends its position to `itemCell`. Every cell, header, item or filler, then records `currentHeader` in `cellGroup`. Because `add(i, false)` runs once per item in increasing `i`, `itemCell` ends up indexed exactly by item.

I prefer this over computing answers on demand from `cellItem`. `getPositionForItem` would then be a search, and `getHeaderPosition` a backward walk. The rebuild already costs a full pass and runs only at construction and on data or column changes. Another two list appends per cell cost nothing noticeable and make every lookup constant time. I also considered exposing `cellHeader` directly, but a bounds-checked `isHeader` keeps the lists private and matches how `translatePosition` treats out-of-range input.

Fillers need care. The `fillRow` before a header pads the previous group's last row, and it runs before `currentHeader` moves on. So those fillers are attributed to the group they visually close, which is correct. The `fillRow` after a header runs once `currentHeader` points at the new header, so header-row fillers belong to the new group. No filler can precede the first header: at `i == 0` the list is empty and `fillRow` adds nothing. Still, `currentHeader` starts at -1, so an empty adapter has nothing to report. `rebuild` must clear both new lists and reset `currentHeader`, or a second rebuild after `setNumColumns` would append to stale data.

A worked example: three columns and three items, where items 0 and 1 share a header and item 2 has another. Header at cell 0, fillers at 1 and 2, item 0 at 3, item 1 at 4. Then a filler at 5 closes that row, header at 6, fillers at 7 and 8, item 2 at 9. `getCount()` is 10 today and stays 10. `translatePosition(9)` gives 2 today and still does. New: `getPositionForItem(2)` gives 9, `getPositionForItem(3)` gives -1. `getHeaderPosition(5)` gives 0 because the closing filler belongs to the first group. `getHeaderPosition(7)` gives 6, and `isHeader(6)` is true while `isHeader(3)` is false. Today none of these can be asked.

Nothing existing changes. `getCount`, `getView`, `getItemViewType` and `translatePosition` read only `cellItem` and `cellHeader`, which are filled exactly as before. In the existing jobs test, the photo grid has 13 cells with headers at 0 and 8 and -1 at position 6, so the same layout holds. The image list activity and the grid view can probably adopt the new lookups later. The grid view already reaches the wrapper for `translatePosition` and `setNumColumns`.

A test should pin down that `getPositionForItem` inverts `translatePosition` for every item, and that out-of-range indexes give -1 on both sides. It should check that fillers closing a group report that group's header, not the next one. It should check that `isHeader` is true exactly at header cells and false out of range. And after `setNumColumns` changes the column count, the positions should follow the new layout rather than keep old values.

@@ -21,6 +21,12 @@
 	private final List<Integer> cellItem = new ArrayList<Integer>();
 	/** Per cell: whether it is a header (its cellItem is the group's first item). */
 	private final List<Boolean> cellHeader = new ArrayList<Boolean>();
+	/** Per item: its grid position. */
+	private final List<Integer> itemCell = new ArrayList<Integer>();
+	/** Per cell: grid position of the header of the group it belongs to. */
+	private final List<Integer> cellGroup = new ArrayList<Integer>();
+	/** Grid position of the latest header while rebuilding, or -1 before the first. */
+	private int currentHeader = -1;
 
 	public StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter adapter) {
 		delegate = adapter;
@@ -47,6 +53,11 @@
 	}
 
 	private void add(int item, boolean header) {
+		if (header)
+			currentHeader = cellItem.size();
+		else if (item != FILLER)
+			itemCell.add(cellItem.size());
+		cellGroup.add(currentHeader);
 		cellItem.add(item);
 		cellHeader.add(header);
 	}
@@ -59,6 +70,9 @@
 	private void rebuild() {
 		cellItem.clear();
 		cellHeader.clear();
+		itemCell.clear();
+		cellGroup.clear();
+		currentHeader = -1;
 		for (int i = 0; i < delegate.getCount(); i++) {
 			if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
 				fillRow();
@@ -72,6 +86,21 @@
 	/** Item index of a grid position, or -1 for header and empty cells. */
 	public int translatePosition(int position) {
 		return position < 0 || position >= cellItem.size() || cellHeader.get(position) ? -1 : cellItem.get(position);
+	}
+
+	/** Grid position of an item index, or -1 if there is no such item. */
+	public int getPositionForItem(int item) {
+		return item < 0 || item >= itemCell.size() ? -1 : itemCell.get(item);
+	}
+
+	/** Grid position of the header of the group a grid position belongs to, or -1 if out of range. */
+	public int getHeaderPosition(int position) {
+		return position < 0 || position >= cellGroup.size() ? -1 : cellGroup.get(position);
+	}
+
+	/** Whether a grid position is a header cell; false if out of range. */
+	public boolean isHeader(int position) {
+		return position >= 0 && position < cellHeader.size() && cellHeader.get(position);
 	}
 
 	@Override
